The network error placeholder in the message list gets its height from arithmetic on the whole screen: the long side, minus the system bars, minus a fixed number of pixels. That is only a guess at the room the list really has. Where the guess is off, the placeholder is too tall and scrolls for no reason, or too short and leaves a gap, with the retry button out of place. When it appears, the placeholder should take the height the list actually offers, and use the present figure only while the list has no height yet. Retry must keep working as it does.

The height today comes from refresh, which takes ScreenUtil.getLongSide(), subtracts the navigation bar, the status bar and then 93 and 48, and writes the result into the layout params. None of those terms is a measurement of the list. The two constants are subtracted as they stand, with no scaling for density, so they can match the space taken by the surrounding bars on some screens at most. The long side is also the wrong axis whenever the window is wider than it is tall, and it ignores a window that covers only part of the screen.

Take the figures in the comment: a long side of 1920, a navigation bar of 126 and a status bar of 72 give 1581. If the list is really 1533 high with no padding, the placeholder is 48 pixels taller than its container and the error page scrolls. With the new lines the same screen still starts at 1581, but on attachment fitToList computes 1533 - 0 - 0 and stores 1533, so the row fits exactly. If the list is 900 high in a smaller window, the present result is still 1581, while the new one is 900.

The obvious cure would be to tune the constants or convert them to density units. That keeps the real weakness, which is that this holder has to know what else is on the screen, and it goes wrong again whenever a bar changes size. Relying on the MATCH_PARENT height that inflate sets is tempting too, but a RecyclerView does not dependably honour that along its scrolling direction in every support library release, and that is probably why an explicit height is used here. Asking the list for its own height needs neither constants nor that behaviour.

The question is when to ask. While a row is being bound it normally has no parent, so refresh is too early to reach the list. An attach listener on the row runs once the parent is set, and the standard layout managers add a child before they measure it. A height written at that moment therefore counts in the same layout pass, and the estimate should not be drawn first. I use the parent of view, the row itself, and not of mNetErrorLayout, so the lookup holds even if the blank layout were nested inside the row.

This also means refresh must stop touching the height. A row can be rebound after being only temporarily detached, for instance on a single item change, and then no new attach callback follows. If refresh kept writing the estimate, such a rebind would undo the measured height and nothing would restore it. So the estimate moves to inflate as the starting value, and refresh is left with the retry listener, which keeps posting the same EventUpdatePosts.

The list may report zero height if it lays out its children before it has been given a size. In that case fitToList leaves the params alone, so the row keeps the estimate, which is the same number as today. Padding is subtracted because it is not room for content. An unchanged height is skipped to avoid a pointless layout request. One limit remains: if the list changes size while the row stays attached, the row keeps its height until it is attached again. The present code does not follow such a change either, so I leave that out.

For callers nothing changes in shape. MsgLikePresenter registers this class under view type 3, and the class name and the inflate and refresh signatures stay as they are. I assume inflate runs once per holder, since a second call would register a second listener; that is probably so but worth checking in the adapter. Even then, the second listener would find the height already right and do nothing.

A test should attach the row to a list of known height and expect that height less the padding. It should then rebind without detaching and expect the same value, and attach to a list of zero height and expect the estimate, 1581 for the example figures. A last check taps retry and expects one event to be posted.

@@ -1,7 +1,8 @@
 /*
- * Fills the message list with a single error placeholder sized to almost the whole screen, with a
- * retry button. inflate makes the layout match its parent. Each refresh then sets the height to
- * the screen's long side minus the navigation bar, the status bar and a fixed 93 + 48 offset.
+ * Fills the message list with a single error placeholder as tall as the list itself, with a
+ * retry button. inflate makes the layout match its parent in width and starts from an estimated
+ * height: the screen's long side minus the navigation bar, the status bar and a fixed 93 + 48
+ * offset. When the row is attached, the height the list really offers replaces that estimate.
  * Tapping retry posts a new EventUpdatePosts on the default EventBus, leaving the reload to
  * whichever subscriber handles that event.
  */
@@ -37,15 +38,25 @@
     public void inflate() {
         mRequestError = (Button) view.findViewById(R.id.btn_request_error);
         mNetErrorLayout = (LinearLayout) view.findViewById(R.id.layout_blank);
-        // Width matches the parent; the MATCH_PARENT height set here is replaced by an explicit
-        // height on every refresh.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        // Width matches the parent; the height is an estimate until the row is attached to a list
+        // that has a height.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, estimateHeight());
         mNetErrorLayout.setLayoutParams(layoutParams);
+        // A row has no parent while it is being bound, so the list can only be asked here. Rows are
+        // added before they are measured, so the new height counts in the same layout pass.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                fitToList((View) row.getParent());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+            }
+        });
     }
 
-    @Override
-    public void refresh(RecyclerItem item) {
-        ViewGroup.LayoutParams layoutParams = mNetErrorLayout.getLayoutParams();
+    private int estimateHeight() {
         Context applicationContext = AppContext.getContext();
         int navigation_H = ScreenUtil.getNavigationBarHeight(applicationContext);
         int status_H = ScreenUtil.getStatusBarHeight(applicationContext);
@@ -53,8 +64,12 @@
 
         // Example: with a long side of 1920, a 126 navigation bar and a 72 status bar, the height
         // is 1920 - 126 - 72 - 141 = 1581.
-        layoutParams.height = screenHeight_H - navigation_H - status_H - 93 - 48;
-        mNetErrorLayout.setLayoutParams(layoutParams);
+        return screenHeight_H - navigation_H - status_H - 93 - 48;
+    }
+
+    @Override
+    public void refresh(RecyclerItem item) {
+        // The height is left alone: a rebind does not always attach the row again.
         // The listener is reassigned on every bind, replacing the previous one, and it ignores the
         // bound item.
         mRequestError.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +80,14 @@
             }
         });
     }
+
+    // Gives the row the list's height without its padding; a list with no height yet changes nothing.
+    private void fitToList(View list) {
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = mNetErrorLayout.getLayoutParams();
+        if (height > 0 && height != layoutParams.height) {
+            layoutParams.height = height;
+            mNetErrorLayout.setLayoutParams(layoutParams);
+        }
+    }
 }
